Contacts can only be picked for syncing one row at a time, so sending everyone under a letter means tapping each row. A long press does nothing more than a tap. Long-pressing a row should select every contact in that row's letter section, and clear the section if all of them are already selected. Contacts whose name or number is too long stay unselectable, and the user sees the existing error message when some are passed over. The sync action must always match the selection, including after a completed sync, when it currently stays enabled with nothing checked.

The only way to build a selection today is onItemChildClick, which handles one position per call. It reads the contact, checks the lengths, calls toggleSelection once and then repaints the sync action. The row content and the checkbox are both registered as child click views, so either one gives the same single toggle. For a user who wants everybody under one letter, the work grows with the number of rows, and undoing it costs just as much.

A long press brings nothing extra. The lines that set up the adapter register click ids and a click listener, but no long-click counterpart. On Android, a clickable view whose long press nobody consumes still reports a click when the finger lifts, so holding a row ends up toggling that one row. The gesture is therefore free to take, at the price that someone who holds a row a little too long now gets a whole section instead of one contact.

The letter section is the natural unit because the screen is already organised around it. The class comment says that picking a letter scrolls to the position the presenter maps that letter to, which means getMapInitials already carries the section starts. I take those positions as boundaries: the largest one at or below the pressed row opens the section, and the smallest one above it closes it, with the list size as the fallback end. This assumes the mapped position is a section's first row, which is probably so, since a letter jump would be odd otherwise.

The alternative is to work out each contact's initial in the fragment and compare neighbouring rows. I reject that because it would repeat a rule that belongs to the presenter, and the two could drift apart for names in other scripts or names that begin with a digit. A select-all entry is another option, but the toolbar's right side is already taken by sync, and selecting a whole phone book is a blunter tool than most people need here.

Take a list of 12 contacts where A maps to 0, B to 4 and C to 9, with nothing selected, and hold row 6. Under the present lines the release counts as a tap, so row 6 alone is toggled and sync turns black. Under the new lines start becomes 4 and end becomes 9, so rows 4 to 8 are all toggled on and sync turns black once. Holding any of those rows again finds nothing unchecked and toggles the same five off, and sync goes back to grey.

A partly selected section needs a rule. toggleSelection only flips a row, so calling it blindly across the range would invert the section, which nobody wants. I sort the rows into checked and unchecked first and flip only the unchecked ones when there are any. Only when every fitting row is checked do I flip the checked ones. With rows 4 and 5 already selected in the example, holding row 6 flips 6, 7 and 8 and leaves 4 and 5 selected.

The length limits have to hold for the bulk path exactly as they do for a tap: a name under 45 characters and a number under 16. Writing the comparison twice invites a mismatch, so it moves into fitsDevice and both paths call it. The bounds do not change. A number of 15 digits passes and one of 16 does not, and both getters still have to return non-null, as the existing comment warns.

Passing over a contact silently would be misleading, since the user would believe the whole section is going to the device. If row 7 in the example has a 16-digit number, rows 4, 5, 6 and 8 are selected and the same contact_erro toast appears that a tap on row 7 gives today. One toast covers the section however many contacts are passed over. When the press clears a section I leave the toast out, because an oversized contact was never part of the selection. A section with no fitting contact at all changes nothing and does show it.

To know which rows are checked, I compare the adapter's data with getSelectedContacts. I use an identity set rather than list containment on purpose. Phone books often hold duplicates, and if ContactPersonInfo compares by value, a selected contact would make its unselected twin look selected, so the twin would be skipped or flipped the wrong way. Identity avoids that provided the adapter hands back the same instances it holds in its data, which is probably the case but still has to be checked.

The sync action has its own gap, and bulk selection makes it easier to run into. onViewRefresh clears the selection and shows the completion toast, but nothing in it touches the toolbar, and the superclass call probably does not either. After a sync of three contacts, the list has nothing checked while sync stays black and enabled. A tap on it then reaches the empty check in onToolbarRightClick and returns without any feedback. With the new lines the action goes grey as soon as the selection is cleared.

I put that state in one place, updateSyncAction, which looks at the selection and sets black and enabled or grey and disabled. The tap handler, the section toggle and onViewRefresh all call it, so no path can forget half of the pair. Since onViewRefresh probably arrives after a device transfer, the activity may already be closing by then. The method therefore returns early when deviceActivity is null or finishing, which is harmless because there is no toolbar left worth painting.

The map values need some care. They are Integer objects, so a null has to be skipped before it is unboxed, and a negative value simply never raises start above 0. Rows that precede the first mapped position form a section of their own running from 0. If the map is empty, the whole list counts as one section, which is a reasonable reading of a list without letters. Because end starts at the list size and only shrinks, a boundary beyond the data cannot push the loop out of range.

For wiring I register the same two view ids for long clicks, so the checkbox and the row content behave alike, as they do for taps. The listener returns true, so the release is not counted as a tap too; otherwise the pressed row would be flipped straight back. A lambda is enough for so small a bridge. The class comment and the note on deviceActivity also have to follow, since one describes how selection works and the other names who reads the field. Outside the fragment nothing changes: DeviceActivity creates it with the plain no-argument constructor, and that stays as it is.

Tests should pin down the section bounds for the first, a middle and the last section, the completion of a partly selected section, and the clearing of a full one. They should also cover a section with one 16-digit number, where the rest is selected and the toast shows, and the sync action being grey and disabled after onViewRefresh. One point to check by hand is whether the device or the presenter caps how many contacts one sync may carry. Tapping can already exceed such a cap today, but holding a large section gets there much faster.

@@ -3,9 +3,10 @@
  * to the device from the toolbar's sync action. initData loads contacts through the presenter once
  * READ_CONTACTS is held, and asks for the permission if it is not; the result comes back in
  * showContacts. Tapping a row toggles its selection when its name and number fit the length
- * limits, and the sync action is enabled only while something is selected. Picking a letter
- * scrolls to the position the presenter maps that letter to, and onViewRefresh clears the
- * selection and toasts completion.
+ * limits. Long-pressing a row selects every fitting contact in that row's letter section, or
+ * clears the section when all of them are selected already. The sync action is enabled only while
+ * something is selected. Picking a letter scrolls to the position the presenter maps that letter
+ * to, and onViewRefresh clears the selection, disables sync and toasts completion.
  */
 package com.yh.vfit.ui.module.main.device.contracs;
 
@@ -33,9 +34,13 @@
 import com.yh.vfit.utils.PermissionsUtil;
 import com.yh.vfit.views.EnglishLettersView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -48,7 +53,7 @@
     EnglishLettersView viewEnglishLetter;
 
     /**
-     * Set in initView; initData, the permission callbacks and the row click handler read it, so
+     * Set in initView; initData, the permission callbacks and updateSyncAction read it, so
      * initView must run before them.
      */
     private DeviceActivity deviceActivity;
@@ -114,6 +119,14 @@
         contactPersonAdapter.addChildClickViewIds(R.id.linear_contact_content);
         contactPersonAdapter.addChildClickViewIds(R.id.cb_contact_person);
         contactPersonAdapter.setOnItemChildClickListener(this);
+        // A long press on either one acts on the whole letter section. Returning true keeps the
+        // release from counting as a tap as well.
+        contactPersonAdapter.addChildLongClickViewIds(R.id.linear_contact_content);
+        contactPersonAdapter.addChildLongClickViewIds(R.id.cb_contact_person);
+        contactPersonAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            toggleSection(position);
+            return true;
+        });
 
         viewEnglishLetter.setOnSelectEnglishLettersListener(this);
     }
@@ -142,20 +155,9 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ContactPersonInfo contactInfo = contactPersonAdapter.getData().get(position);
-        // Rows whose name has 45 or more characters, or whose number has 16 or more, cannot be
-        // selected; for example, a 16-digit number shows the error toast. Both getters must return
-        // non-null here, or length() throws.
-        if (contactInfo.getName().length() < 45 && contactInfo.getPhoneNumber().length() < 16) {
+        if (fitsDevice(contactInfo)) {
             contactPersonAdapter.toggleSelection(position);
-            // Sync turns black and enabled while at least one contact is selected, and grey and
-            // disabled when none is.
-            if (contactPersonAdapter.getSelectedContacts().size() > 0){
-                deviceActivity.setRightTextRes(R.string.sync, Color.BLACK,true);
-
-            }else {
-                deviceActivity.setRightTextRes(R.string.sync, Color.GRAY,false);
-
-            }
+            updateSyncAction();
         } else {
             Toast.makeText(getContext(), getString(R.string.contact_erro), Toast.LENGTH_LONG).show();
             // Rebinding the row resets the tapped checkbox to the map's unchanged state.
@@ -169,6 +171,7 @@
         super.onViewRefresh();
         // The selection is cleared so the next sync starts from nothing checked.
         contactPersonAdapter.clearSelection();
+        updateSyncAction();
         showShortToastRes(R.string.toast_sync_complete);
     }
 
@@ -181,6 +184,81 @@
             return;
         }
         getPresenter().syncContacts(contacts);
+    }
+
+    /**
+     * Selects every fitting contact in the letter section around the given row, or deselects them
+     * when all of them are selected already.
+     */
+    private void toggleSection(int position) {
+        List<ContactPersonInfo> contacts = contactPersonAdapter.getData();
+
+        // The section runs from the closest mapped position at or before the row up to the next
+        // mapped position, or to the end of the list.
+        int start = 0;
+        int end = contacts.size();
+        for (Integer index : getPresenter().getMapInitials().values()) {
+            if (index == null) {
+                continue;
+            }
+            if (index <= position) {
+                start = Math.max(start, index);
+            } else {
+                end = Math.min(end, index);
+            }
+        }
+
+        // Compared by identity, so that two contacts with the same content are not mixed up.
+        Set<ContactPersonInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(contactPersonAdapter.getSelectedContacts());
+
+        List<Integer> checkedRows = new ArrayList<>();
+        List<Integer> uncheckedRows = new ArrayList<>();
+        boolean hasOversized = false;
+        for (int i = start; i < end; i++) {
+            ContactPersonInfo contactInfo = contacts.get(i);
+            if (!fitsDevice(contactInfo)) {
+                hasOversized = true;
+            } else if (selected.contains(contactInfo)) {
+                checkedRows.add(i);
+            } else {
+                uncheckedRows.add(i);
+            }
+        }
+
+        // A partly selected section is completed first; only a full one is cleared.
+        boolean clearing = uncheckedRows.isEmpty() && !checkedRows.isEmpty();
+        for (int row : clearing ? checkedRows : uncheckedRows) {
+            contactPersonAdapter.toggleSelection(row);
+        }
+        updateSyncAction();
+
+        if (hasOversized && !clearing) {
+            Toast.makeText(getContext(), getString(R.string.contact_erro), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Contacts whose name has 45 or more characters, or whose number has 16 or more, cannot be
+     * selected. Both getters must return non-null here, or length() throws.
+     */
+    private boolean fitsDevice(ContactPersonInfo contactInfo) {
+        return contactInfo.getName().length() < 45 && contactInfo.getPhoneNumber().length() < 16;
+    }
+
+    /**
+     * Sync is black and enabled while at least one contact is selected, and grey and disabled when
+     * none is.
+     */
+    private void updateSyncAction() {
+        if (deviceActivity == null || deviceActivity.isFinishing()) {
+            return;
+        }
+        if (contactPersonAdapter.getSelectedContacts().isEmpty()) {
+            deviceActivity.setRightTextRes(R.string.sync, Color.GRAY, false);
+        } else {
+            deviceActivity.setRightTextRes(R.string.sync, Color.BLACK, true);
+        }
     }
 
     @Override
